The cycle calendar grid always starts each row on Sunday, because the leading padding is hard-wired to count back to the preceding Sunday. Many users expect weeks to start on Monday, and the screens that host this grid cannot change that. Hosts should be able to choose which weekday opens each row. Existing callers must keep today's Sunday-first layout without any change. A host that draws its own weekday header also needs a way to get labels in the same column order, so that header and grid cannot drift apart.

Today `prepareCalendarDays` takes the first and last cycle days as `startDate` and `endDate`. It then computes the number of leading cells as `startDate.get(Calendar.DAY_OF_WEEK) - 1`. Calendar numbers Sunday as 1, so this counts the days back to the previous Sunday. A Wednesday start (4) gets three padding cells and a Sunday start gets none. That subtraction is the only thing that decides the first column, and both comments near it and the class header describe the grid as padded back to Sunday. No host can ask for anything else.

What I want is a first-day-of-week setting, stored on the adapter and read by that one subtraction. I will keep it as a plain `int` holding a Calendar weekday constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That is the vocabulary Calendar already uses for `DAY_OF_WEEK`, so the padding can be written as a modular difference: `(startDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. With Sunday as the first day this reduces exactly to the old value: a Wednesday start gives (4 - 1 + 7) % 7 = 3, the same three cells as now. With Monday (2), the same Wednesday start gives (4 - 2 + 7) % 7 = 2, so the grid starts with Monday and Tuesday padding. A Sunday start with Monday first gives (1 - 2 + 7) % 7 = 6 padding cells, Monday through Saturday, which is correct because that Sunday belongs in the last column.

I considered taking the first day from the default locale's Calendar instead of from a parameter. The adapter, though, is built by three different screens, and the labels they draw around it are their own business. Silently switching every existing grid to a locale-dependent start would change what current users see. So the existing nine-argument constructor stays and delegates to a new overload, passing `Calendar.SUNDAY`. The three screens that build this adapter keep compiling and get the identical layout. A host that wants Monday passes `Calendar.MONDAY` to the new overload.

The overload checks the value before it stores anything. An out-of-range number below the range, or 8, would quietly yield a wrong padding count, because the modulo still lands in 0..6, and nobody would notice until the columns looked shifted. Throwing `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` makes that mistake loud at construction time. The field has to be assigned before `prepareCalendarDays` runs, since the constructor calls it at the end. Setting it first in the overload's body guarantees that.

The trailing loop needs no change. Its bound `mDays.size() % 7` is re-read on every pass while cells are being added, and the loop stops once the size reaches a multiple of 7. So it tops the grid up to whole weeks whatever the leading count was. Take a one-week cycle from a Wednesday to the following Tuesday. Under the current lines it gets 3 leading cells plus 7 cycle days, 10 cells, and the loop adds 4 more, for 14. With Monday first it gets 2 plus 7, 9 cells, and the loop adds five (Wednesday through Sunday), again 14. The last row ends on Sunday, as a Monday-first week should. The comment on `getItemCount` about whole weeks therefore stays true.

Nothing in `onBindViewHolder` depends on column position. Each cell looks itself up by its yyyy-MM-dd key in `mCycleDays`, the plot maps and the DataLayer counts. Selection compares `isoDate1` with the selected day's date, and taps go through the tag. Shifting which dates fall in the padding changes only which out-of-cycle dates appear as blocked cells. The cycle days themselves render exactly as before.

A grid that can start on any weekday is only half useful if the header above it is hard-coded to Sunday. So I am also adding a getter for the chosen constant, plus a method that returns the seven short weekday names in column order. I take those names from the first seven entries of `mDays` rather than computing them from the constant. That way they come from the very Calendars the grid shows and cannot disagree with it. Formatting goes through `DateUtils.convertToString(Date, pattern)` with "EEE", the same helper and call shape the bind already uses with "MMM d", and I upper-case the result to match the date text. `mDays` always holds at least seven cells, since it has at least one cycle day and is padded to whole weeks, so reading indices 0 to 6 is safe.

The class header comment and the two comments in `prepareCalendarDays` that speak of Sunday become false with this, so I am rewording them. They will say the grid is padded back to the chosen first day, which defaults to Sunday. The arithmetic comment gets the Monday example alongside the Sunday one.

Tests should pin down a few things. The default constructor must still produce zero leading cells for a Sunday start and three for a Wednesday start. With `Calendar.MONDAY`, a Wednesday start must give two leading cells, a Sunday start six and a Monday start none. `getItemCount` must be a multiple of 7 in every case. `getWeekdayLabels` must begin with the Monday name when Monday is chosen, and the overload must reject 0 and 8.

Callers see two additions: the extra constructor and the two read-only methods. Every existing construction path behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a cycle as a week-aligned grid of date cells in a RecyclerView. The constructor turns the
- * first and last entries of the cycle-day map into a run of Calendar days, padded back to Sunday
- * and forward to whole weeks. Each bind formats its cell's day as a yyyy-MM-dd key and looks it up
+ * first and last entries of the cycle-day map into a run of Calendar days, padded back to the
+ * chosen first day of the week (Sunday unless the caller picks another) and forward to whole
+ * weeks. Each bind formats its cell's day as a yyyy-MM-dd key and looks it up
  * in that map, and in the plot maps or the DataLayer counts, to draw the date, a count and an
  * indicator. A cell with a cycle day carries it as its tag, and a tap hands that day to the
  * listener.
@@ -45,6 +46,12 @@
     private Enums.CategoryMode mCalendarCategoryMode;
 
     /**
+     * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the grid's first
+     * column; set before prepareCalendarDays runs because the leading padding depends on it.
+     */
+    private int mFirstDayOfWeek;
+
+    /**
      * Keyed by yyyy-MM-dd strings, as onBindViewHolder looks them up; insertion order matters
      * because the first and last entries give the grid's start and end.
      */
@@ -61,6 +68,18 @@
     private HashMap<String, HashMap<String, Boolean>> mActivityMappingCount, mContactMappingCount;
 
     public CalendarAdapter(Context context, CalendarAdapterListener listener, LinkedHashMap<String, CycleDay> cycleDays, Cycle cycle, CycleDay selectedCycleDay, HashMap<String, HashMap<String, Boolean>> contactMapping, HashMap<String, HashMap<String, Boolean>> activityMapping, Enums.ModuleMode moduleMode, Enums.CategoryMode categoryMode) {
+        this(context, listener, cycleDays, cycle, selectedCycleDay, contactMapping, activityMapping, moduleMode, categoryMode, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the constructor above, but the grid's first column is firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, CalendarAdapterListener listener, LinkedHashMap<String, CycleDay> cycleDays, Cycle cycle, CycleDay selectedCycleDay, HashMap<String, HashMap<String, Boolean>> contactMapping, HashMap<String, HashMap<String, Boolean>> activityMapping, Enums.ModuleMode moduleMode, Enums.CategoryMode categoryMode, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
         mContext = context;
         mListener = listener;
         mCycleDays = cycleDays;
@@ -78,14 +97,15 @@
 
     private void prepareCalendarDays() {
         mDays = new ArrayList<Calendar>();
-        // Fill the days before the start date back to the preceding Sunday
+        // Fill the days before the start date back to the preceding first day of the week
         Calendar startDate = DateUtils.convertToCalendar(mCycleDays.get(mCycleDays.keySet().toArray(new String[0])[0]).getDate(), "yyyy-MM-dd");
         // Start and end come from the first and last keys in insertion order, not from sorting, so
         // the map must be filled in date order.
         Calendar endDate = DateUtils.convertToCalendar(mCycleDays.get(mCycleDays.keySet().toArray(new String[0])[mCycleDays.size() - 1]).getDate(), "yyyy-MM-dd");
-        // Calendar numbers Sunday as 1, so this is the count of padding days: a Wednesday start
-        // (4) gives 3 cells for Sunday to Tuesday, and a Sunday start gives none.
-        int startDayOfCalendar = startDate.get(Calendar.DAY_OF_WEEK) - 1;
+        // Days between the first column's weekday and the start date, wrapped into 0..6: with
+        // Sunday first a Wednesday start gives 3 cells for Sunday to Tuesday, with Monday first it
+        // gives 2, and a start on the first day itself gives none.
+        int startDayOfCalendar = (startDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int calendarDuration = DateUtils.getDayDifference(startDate, endDate);
         for (int i = startDayOfCalendar; i > 0; i--) {
             // Each cell gets its own clone because Calendar.add changes the instance in place.
@@ -126,6 +146,25 @@
         mContactMappingCount = contactMapping;
         mActivityMappingCount = activityMapping;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The Calendar weekday constant of the grid's first column, so a host can align its header.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, taken from the grid's first row so they always follow
+     * the chosen first day of the week.
+     */
+    public List<String> getWeekdayLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            labels.add(DateUtils.convertToString(mDays.get(i).getTime(), "EEE").toUpperCase());
+        }
+        return labels;
     }
 
     @Override
